Permission denial is covered by one case only: the camera refused while storage and microphone are already granted, answered straight through the callback. Nothing checks what happens when the microphone is refused, when a refusal arrives partway through a first launch, or when only one of the two storage names is allowed. Nothing checks that a refusal stops the remaining requests or leaves no stream on the server. Nothing checks that trying again from the feed asks again and can then go live. A broadcast that starts without its permissions is the worst outcome here, so every step of the sequence should be pinned.

The broadcast screen asks for its permissions in turn: the two storage names together, then the camera, then the microphone. The existing tests walk that sequence in two ways. The first test grants storage and camera up front and answers the microphone request by calling onRequestPermissionsResult directly. firstLaunchAsksForEachPermissionInTurn starts with nothing granted and answers each request through shadowOf(screen).receiveResult with an intent built by buildRequestPermissionsIntent. Only deniedPermissionShowsToastAndCloses ever answers with a refusal, and it refuses only the camera, with storage and microphone already granted.

That leaves most of the refusal space unpinned. A refused microphone is never tried. A refusal delivered through the activity-result path, the one a real first launch uses, is never tried. The storage request carries two names, and nothing covers an answer that allows one and refuses the other. The one existing denial test checks the toast and the return to the feed. It does not check that the screen stops asking, and it does not check that no stream reached the server. The last point matters most: a screen that toasted "Denied" but still went on to prepare a stream would pass today.

Before writing new cases I want the answering code in one place. The loop in firstLaunchAsksForEachPermissionInTurn grants every asked name on the application and then builds the result intent with new int[asked.length]. That works only because all zeros means every name is PERMISSION_GRANTED. Refusals need other values, and a partial answer needs a different value per name. I will move this into a helper, answer, that reads the screen's latest request and takes one result per requested name. It grants on the application only the names answered PERMISSION_GRANTED, then delivers the same receiveResult intent as today.

The helper asserts that the number of results matches the number of names. Without that check, a caller passing one result to the two-name storage request would build an intent the screen might read past the end of. The failure would then look like an app bug rather than a test mistake.

The first-launch loop then shrinks to an assertion plus answer(screen, new int[asked.length]). It keeps the comment explaining why zeros mean granted. Its behaviour stays the same: each name is granted on the application before the result arrives, as the old grantPermissions(asked) did. I also give the storage pair a name, STORAGE, beside ALL, because several tests now expect it as a request.

Two more small helpers keep the new cases readable. assertLastAsked compares the screen's last requested permission names against an expected array. Called after a refusal, it pins that nothing later was asked. Robolectric's getLastRequestedPermission keeps the last request, so if the microphone had been requested after a refused camera, the array would read {RECORD_AUDIO} instead of {CAMERA}. assertNothingStreamed fetches page 0 of the user's feed and asserts that live, saved and upcoming are all empty. The last test already uses exactly that condition after a discarded stream, so it fits here.

To retry from the feed without restarting the app, I split openBroadcast. Today it grants, calls host.startApp, waits for StreamsActivity, waits for a connected socket, clicks startstream, steps and waits for StreamingActivity. The part after startApp becomes openFromFeed(StreamsActivity), and openBroadcast calls it. Every existing caller gets exactly what it got before. The retry case calls openFromFeed on the feed it returned to after the refusal.

The existing camera-denial test gains the missing checks. It now keeps the user it creates and asserts that the screen is finishing after host.step. It also asserts that the last request is still {CAMERA} and that nothing was streamed. Its toast assertion and its wait for the feed stay as they are, so nothing is loosened. isFinishing remains true after the activity is destroyed, so asserting it after host.step still works.

A microphone-denial case mirrors it. Storage and camera are granted up front, so the only request is {RECORD_AUDIO}, and it is refused through onRequestPermissionsResult. The expected toast is "REQUEST_RECORD_AUDIO Denied". It follows the same pattern as "REQUEST_CAMERA Denied" and "REQUEST_RECORD_AUDIO Granted", which the current tests already assert. The screen must finish, the feed must come back, and nothing may be streamed.

For the first-launch refusal, nothing is granted up front. The storage pair is answered with two PERMISSION_GRANTED results and the camera with PERMISSION_DENIED, both through answer. After the step, the toast must read "REQUEST_CAMERA Denied" and the last request must still be {CAMERA}. Under the current loop the camera answer would have been new int[1], that is {0}, and the sequence would have moved on to {RECORD_AUDIO}. Under the new case the answer is a refusal, and {RECORD_AUDIO} must never appear.

The mixed storage case answers STORAGE with PERMISSION_GRANTED for reading and PERMISSION_DENIED for writing. Only READ_EXTERNAL_STORAGE is granted on the application. I do not assert a toast text here, because no test so far shows what the screen calls the storage request. I assert the behaviour instead: the screen finishes, the last request is still the storage pair so the camera was never asked, the feed returns, and nothing is streamed. That pins the rule that one refused name in a request is a refusal of the whole step.

The retry case starts like the camera denial but answers through answer with a single PERMISSION_DENIED. After the toast and the return to the feed, openFromFeed opens a second screen. It must be a different instance, asking again for {CAMERA} alone, since storage and microphone are still granted. Granting through answer should toast "REQUEST_CAMERA Granted" and leave the screen running. goLive then sends it live, and the stream must appear in the live part with type 3, the same phone-camera type the first test asserts. One trap needs care here: waitForStream takes a lambda whose parameter is conventionally named feed. The feed activity kept for reopening must therefore use another name, home, or the lambda will not compile.

The class comment gets one sentence saying how permission tests answer requests and what they check after a refusal, so its summary stays true. No existing assertion is removed or weakened, no view id or app call is used that the file does not already use, and no new import is needed.

@@ -3,7 +3,9 @@
  * broadcast screen from the feed with a chosen set of permissions, then click views, send touches
  * and permission answers, and check the screen, toasts, dialogs, log lines, and what the server
  * reports through LivitRequest or a viewer's socket. Checks against the server poll through
- * host.waitUntil, because the app's calls run on background threads. The 360 camera test starts a
+ * host.waitUntil, because the app's calls run on background threads. Permission tests answer each
+ * request through onRequestPermissionsResult or as the activity result the system sends, and after
+ * a refusal they check that nothing later was asked and nothing was streamed. The 360 camera test starts a
  * second server process on another port and points the HTTP proxy property at it, restoring it in
  * finally.
  */
@@ -90,6 +92,9 @@
      */
     private static final String[] ALL = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
 
+    /** The first request: both storage names together, answered together. */
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     /**
      * The tests treat a user as verified once requestSendConfirmation succeeds. Without it, the
      * go-live button shows the verify dialog instead of the broadcast screen.
@@ -106,7 +111,15 @@
         // created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         host.startApp();
-        StreamsActivity feed = host.waitFor(StreamsActivity.class);
+        return openFromFeed(host.waitFor(StreamsActivity.class));
+    }
+
+    /**
+     * From the feed already on screen, the go-live button opens a broadcast screen with whatever
+     * permissions the application holds by then. A screen closed after a refusal is replaced by a
+     * new one.
+     */
+    private StreamingActivity openFromFeed(StreamsActivity feed) {
         // The click waits for a connected socket, so the broadcast screen opens with one.
         host.waitUntil("socket", LivitSocket::isConnected);
         feed.findViewById(R.id.startstream).performClick();
@@ -177,6 +190,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /**
+     * Answers the screen's latest permission request as the system returns it: an activity result
+     * for the permission request intent, with one result per requested name. Names answered with
+     * PERMISSION_GRANTED are granted to the application first, so the screen's later checks agree
+     * with the answer.
+     */
+    private static void answer(StreamingActivity screen, int... results) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested name", asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        shadowOf(screen).receiveResult(screen.getPackageManager().buildRequestPermissionsIntent(asked), Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * The screen's latest request is for exactly these names. Checked after a refusal, it shows
+     * that nothing later in the sequence was asked.
+     */
+    private static void assertLastAsked(StreamingActivity screen, String... names) {
+        assertArrayEquals(names, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Nothing the user did created a stream: no part of the first feed page lists one. */
+    private static void assertNothingStreamed(LivitUser user) {
+        LivitFeed feed = LivitRequest.requestFeedPage(user, 0);
+        assertTrue("nothing was streamed", feed.live.isEmpty() && feed.saved.isEmpty() && feed.upcoming.isEmpty());
+    }
+
     /** Another user's device, in the stream's room. */
     private Socket viewerSocket(LivitUser viewer, int streamId) throws Exception {
         // The socket joins the room named by the stream id as a decimal string, so stream 42 joins
@@ -329,18 +375,39 @@
 
     /**
      * The camera is withheld and then denied. The screen shows a toast and finishes, and the waits
-     * let step pop it back to the feed.
+     * let step pop it back to the feed. Nothing after the camera is asked, and no stream is made.
      */
     @Test
     public void deniedPermissionShowsToastAndCloses() {
-        verifiedUser("cast");
+        LivitUser me = verifiedUser("cast");
         StreamingActivity screen = openBroadcast(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         host.step();
         assertEquals("REQUEST_CAMERA Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertLastAsked(screen, CAMERA);
         host.waitFor(StreamsActivity.class);
+        assertNothingStreamed(me);
+    }
+
+    /**
+     * Denying the microphone, the last of the three steps, closes the screen the same way; storage
+     * and the camera alone are not enough to go live.
+     */
+    @Test
+    public void deniedMicrophoneShowsToastAndCloses() {
+        LivitUser me = verifiedUser("mute");
+        StreamingActivity screen = openBroadcast(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.step();
+        assertEquals("REQUEST_RECORD_AUDIO Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        host.waitFor(StreamsActivity.class);
+        assertNothingStreamed(me);
     }
 
     /**
@@ -351,20 +418,80 @@
     public void firstLaunchAsksForEachPermissionInTurn() {
         verifiedUser("first");
         StreamingActivity screen = openBroadcast();
-        for (String[] asked : new String[][]{{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {CAMERA}, {RECORD_AUDIO}}) {
-            assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-            // the user allows it; the answer returns as the system sends it
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            // The answer arrives as an activity result for the permission request intent. new
-            // int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every name counts as granted.
-            shadowOf(screen).receiveResult(screen.getPackageManager().buildRequestPermissionsIntent(asked), Activity.RESULT_OK,
-                    new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+        for (String[] asked : new String[][]{STORAGE, {CAMERA}, {RECORD_AUDIO}}) {
+            assertLastAsked(screen, asked);
+            // the user allows it; the answer returns as the system sends it. new int[n] is all
+            // zeros, and 0 is PERMISSION_GRANTED, so every name counts as granted.
+            answer(screen, new int[asked.length]);
         }
         // step runs what the last answer posted; the toast then reports the microphone.
         host.step();
         assertEquals("REQUEST_RECORD_AUDIO Granted", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * On a first launch, storage is allowed and the camera denied. The screen closes on the camera
+     * answer and never goes on to ask for the microphone.
+     */
+    @Test
+    public void firstLaunchStopsAskingAtTheFirstDenial() {
+        LivitUser me = verifiedUser("first");
+        StreamingActivity screen = openBroadcast();
+        assertLastAsked(screen, STORAGE);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertLastAsked(screen, CAMERA);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        host.step();
+        assertEquals("REQUEST_CAMERA Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertLastAsked(screen, CAMERA);
+        host.waitFor(StreamsActivity.class);
+        assertNothingStreamed(me);
+    }
+
+    /**
+     * The storage request carries two names. Allowing reading but denying writing is still a
+     * refusal: the screen closes without going on to the camera.
+     */
+    @Test
+    public void storageDeniedForWritingClosesBeforeTheCamera() {
+        LivitUser me = verifiedUser("store");
+        StreamingActivity screen = openBroadcast();
+        assertLastAsked(screen, STORAGE);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        host.step();
+        assertTrue(screen.isFinishing());
+        assertLastAsked(screen, STORAGE);
+        host.waitFor(StreamsActivity.class);
+        assertNothingStreamed(me);
+    }
+
+    /**
+     * After the camera is refused, the go-live button opens a new broadcast screen that asks for
+     * the camera again. Allowing it this time lets the stream go live from the phone camera.
+     */
+    @Test
+    public void goLiveAfterADenialAsksAgainAndThenStreams() {
+        LivitUser me = verifiedUser("again");
+        StreamingActivity first = openBroadcast(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        assertLastAsked(first, CAMERA);
+        answer(first, PackageManager.PERMISSION_DENIED);
+        host.step();
+        assertEquals("REQUEST_CAMERA Denied", ShadowToast.getTextOfLatestToast());
+        StreamsActivity home = host.waitFor(StreamsActivity.class);
+        assertNothingStreamed(me);
+
+        StreamingActivity second = openFromFeed(home);
+        assertTrue("a new broadcast screen", second != first);
+        assertLastAsked(second, CAMERA);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        host.step();
+        assertEquals("REQUEST_CAMERA Granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        goLive(second, "Second try", R.id.button_go_public);
+        assertEquals(Integer.valueOf(3), waitForStream(me, "Second try", feed -> feed.live).type);
     }
 
     @Test
